After a login through the bind-finish screen, the account's saved header menu is checked for the home tab. If the home tab is missing, the user's whole menu is thrown away and replaced with the full default tab list. Anyone who trimmed or reordered their tabs loses that setup.

The check also matches "首页" anywhere in the text, even inside a longer entry, so a menu can pass without a real home entry.

The home tab should be restored without discarding the user's own entries. A missing or blank menu should still get the default list.

On a successful reply, the handler queries the accounts provider for the row whose username equals the nickname and reads its headmenu column. If headmenu is null, info.icon gets the long default list that starts with 首页. If headmenu does not contain the substring 首页, info.icon gets that same default list. Otherwise info.icon is left unset. The account is then added to or updated in MessageStore and becomes the current account, so the value in info.icon is what the app will show as tabs from then on.

The weakness is the second branch. A stored menu exists, and it is clearly the user's own choice, yet it is missing the home entry. The code's answer is to overwrite all of it with the sixteen default entries. Whatever tabs the user removed come back, and whatever order they chose is lost.

The substring test has a second gap. A menu string that holds 首页 only as part of a longer entry would count as already having home. Its icon would stay unset, and the tab row would still lack a real home entry.

There is also a small awkwardness that makes the fix worse to write in place. The default list literal is duplicated verbatim in both branches, so any repair logic would have to be threaded between two copies.

What I want is this. A null or blank menu keeps getting the default list, exactly as today. A menu that already has a real home entry stays untouched, with icon unset as before. A menu without a home entry gets 首页 put in front of its existing entries, with nothing else changed.

I pull the default list, the home entry name and the separator into private constants. The decision goes into a small static helper that takes the stored menu and returns either the menu to store, or null when no change is needed. Returning null mirrors the present contract, where info.icon is only assigned in the repair cases, so the call site just assigns when the result is non-null. I keep the helper package-private and static so a plain unit test can call it without a cursor or an activity.

I considered appending the missing default entries too, so the menu always holds at least the default set. That would undo deliberate removals, the very thing I am trying to stop, so only home is restored.

The helper splits on the semicolon and trims each entry. Empty pieces are skipped, so stray leading, trailing or doubled separators do not produce blank tabs. An entry counts as home only when it equals 首页 exactly. If no non-empty entries remain, for example a menu of ";;", the helper falls back to the default list, because a lone home tab is no better than what the user had.

TextUtils is used for the emptiness checks and needs an import. I also update the comment above the lookup and the file's header comment, since both describe the overwrite behaviour that no longer holds.

Some concrete cases show the difference:

- Stored menu "足讯;大乐": today info.icon becomes the full 首页;足讯;足预;…;福奖 list. Now it becomes "首页;足讯;大乐".
- Stored menu "足讯;首页": today icon stays unset, and it still does.
- Null or "" today gives the default list, and still does.
- "首页X;足讯" today leaves icon unset because of the substring match. Now it gives "首页;首页X;足讯".
- " ;足讯; " becomes "首页;足讯".

A test should pin down each of these cases, plus the all-separators case falling back to the default. It should also check that a menu already holding 首页 as an exact entry, in any position, returns null.

Nothing else in the handler moves. The preferences written, the MessageStore add-or-update choice, the toast, finishing the login activities and starting HomeActivity all stay as they are. The error path still cancels progressDialog2 before delegating. The stored menu format is unchanged, semicolon-separated names, so whatever later reads info.icon probably parses it the same way as before.

@@ -3,13 +3,16 @@
  * the returned user fields, plus the activity's partner id and login source, to preferences. It
  * then records the account in MessageStore and as the app's current account, closes the login
  * screens and opens HomeActivity. A failure reply only shows its message in a toast, and the error
- * path cancels the activity's progress dialog first.
+ * path cancels the activity's progress dialog first. When the stored account's header menu has
+ * lost its home entry, the home entry is put back in front of the user's own entries instead of
+ * replacing them with the default list.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
@@ -20,6 +23,10 @@
 import com.sylevo.response2.UserLoginResponse;
 
 final class BindSinaFinishHandler extends BaseMessageHandler {
+
+	private static final String HOME_ENTRY = "首页";
+	private static final String MENU_SEPARATOR = ";";
+	private static final String DEFAULT_HEAD_MENU = "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖";
 
 	final BindSinaFinishInformation activity;
 
@@ -59,9 +66,9 @@
 				activity.saveLoginState();
 				
 				MessageStore ms = MessageStore.getInstance(activity);
-				// Looks up the stored account row whose username equals the nickname. If its
-				// headmenu is null or lacks the first entry of the default list, that default list
-				// goes into info.icon; otherwise icon stays unset.
+				// Looks up the stored account row whose username equals the nickname. A blank or
+				// missing headmenu gets the default list in info.icon; a menu without the home
+				// entry gets it put back in front of its own entries; otherwise icon stays unset.
 				Cursor cursor = activity.getContentResolver().query(
 						CaiboProvider.accountsUri, null,
 						"username = ?", new String[] { String.valueOf(info.subtitle) }, "_id ASC");
@@ -71,12 +78,9 @@
 							if (cursor.moveToFirst()) {
 								String menu = cursor.getString(cursor
 										.getColumnIndex("headmenu"));
-								if (menu == null) {
-									info.icon = "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖";
-								} else {
-									if (!menu.contains("首页")) {
-										info.icon = "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖";
-									}
+								String resolved = resolveHeadMenu(menu);
+								if (resolved != null) {
+									info.icon = resolved;
 								}
 							}
 						}
@@ -110,4 +114,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Works out the header menu to store for an account whose saved menu is {@code menu}.
+	 * Returns null when the saved menu already holds the home entry and should be kept as is,
+	 * the default list when it is missing or has no entries, and otherwise the saved entries
+	 * with the home entry put in front.
+	 */
+	static String resolveHeadMenu(String menu) {
+		if (TextUtils.isEmpty(menu)) {
+			return DEFAULT_HEAD_MENU;
+		}
+		StringBuilder kept = new StringBuilder(HOME_ENTRY);
+		int count = 0;
+		for (String entry : menu.split(MENU_SEPARATOR)) {
+			String name = entry.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (name.equals(HOME_ENTRY)) {
+				return null;
+			}
+			kept.append(MENU_SEPARATOR).append(name);
+			count++;
+		}
+		if (count == 0) {
+			return DEFAULT_HEAD_MENU;
+		}
+		return kept.toString();
+	}
 }
